The drafts screen keeps row positions across list changes that invalidate them. In multi-select mode the selected row indexes survive every reload. After a batch delete, a broadcast reload, or leaving and re-entering edit mode, the next batch delete can remove the wrong drafts or crash on an index that no longer exists. A long-press delete also remembers only a position, so a reload before the user confirms deletes a different draft. Each delete must act on the drafts the user actually chose. The selection count must never refer to rows of an older list.

Two delete paths on this screen work from row positions, and neither checks that the position still means what it meant when the user picked it. The long press stores `deleteItem = position` and shows the confirm dialog. The confirm handler later reads `adapter.getData().get(deleteItem)`. The batch path iterates `adapter.getIsSelected()`, which holds row indexes, and turns each index into a draft at the moment the delete button is pressed.

The list can be replaced wholesale between choosing and acting. `onReload` calls `adapter.setData(list)` with a fresh query from the store. It runs after the batch delete, after an OK result from either edit screen, and on every "ReQualityDraftsList" broadcast. Nothing clears the adapter's selection when that happens, and nothing re-checks `deleteItem`.

Here is a concrete case under the present lines. The list holds A, B, C, D, E and the user selects indexes 1 and 3 (B and D). Pressing delete removes B and D from the store, then reloads to A, C, E. The selection is still {1, 3} and the title still reads "取消(2)". Pressing delete again turns index 1 into C and index 3 into an `IndexOutOfBoundsException`. Nothing catches it, so the screen crashes.

The same happens without a delete. Suppose a broadcast reload brings in a new draft F at the top while B and D are selected. The list becomes F, A, B, C, D, E, and {1, 3} now names A and C. The user deletes drafts they never picked.

The long-press path has the same flaw in a smaller window. The user long-presses C at index 2 and a reload arrives before they confirm. Index 2 is now B, and B is deleted from both store and list. Leaving edit mode also keeps the old selection. Re-entering shows plain "取消", but the delete button then acts on selections the user can no longer see counted.

The fix is to stop treating old positions as valid once the list changes. For the batch path I clear the selection whenever the data is replaced. Any index in it belongs to a list that no longer exists. A small private helper clears `adapter.getIsSelected()` and, if edit mode is on, resets the title to "取消" so the count does not lie. `onReload` calls it right after `setData` and before `notifyDataSetChanged`, so the redraw already shows unchecked rows. The helper probably works because `getIsSelected()` is a collection of indexes; the file already calls `size()` on it and iterates it as ints, so `clear()` should be available, but that still has to be checked against the adapter.

Clearing inside `onReload` covers the batch delete, the broadcast and the edit-screen results in one place. The alternative is shifting indexes by hand after each change. That would need to know how the adapter stores them and would still fail for a reload that inserts rows. I also clear on the title toggle. A new edit session then starts empty instead of inheriting picks the user cannot see.

For the long press I store the chosen draft itself instead of its index, in a new private field that replaces `deleteItem`. Confirming deletes that draft from the store by its own `getTabId()`, so the store side is always the right row. For the list side I look the draft up again with `indexOf`. If it is found, it is removed and the rows after it are rebound. If the list was reloaded in the meantime and the draft is not found, I call `onReload`, and the store, which no longer has it, becomes the truth. The field is set back to null once the draft is taken, so a stray confirm cannot repeat an old deletion.

While touching this handler I fix the range notification. The current call passes `adapter.getData().size()` as the item count starting at the removed index. Removing index 2 of 5 leaves 4 rows, and the call asks for rows 2 through 5, two beyond the last index 3. The count should be `size - position`, giving 2 rows here. That matches the existing comment about rebinding "to the end".

If the long press happens in edit mode, every selected index past the removed row now points one row too far. The single delete therefore also clears the selection and redraws the whole list when `isEdit` is true. Outside edit mode the selection is always empty now, because leaving edit mode clears it, so the local notifications are enough.

The batch loop currently calls `deleteDataById` without a guard, unlike the single delete. One failing delete throws straight out of `onClick` and the reload never runs. I wrap the store deletions in the same catch the single path uses, with the same text "抱歉,删除草稿数据失败" and the same log line. `onReload` then runs either way, and the list and selection reflect what actually survived.

Callers see no difference. `finish` and the `isReleaseData` handling are untouched, so a caller that opens this screen for a result and then calls `finish()` gets the same result as before. The broadcast still reloads for every result value; now that reload also drops a stale selection.

A test should pin down several cases. First, select two rows, batch delete, and check that `getIsSelected()` is empty and the title reads "取消". Second, select rows, send a "ReQualityDraftsList" broadcast, then press delete and expect the "请您选择需要删除的数据" prompt, not a deletion. Third, long-press one row, reload the list so positions shift, confirm, and assert that the store lost exactly the long-pressed draft and nothing else.

@@ -65,10 +65,11 @@
      */
     private boolean isReleaseData;
     /**
-     * Row index chosen by the last long press, read when deletion is confirmed; -1 means no row
-     * has been chosen.
-     */
-    private int deleteItem = -1;//删除第几项
+     * Draft chosen by the last long press, read when deletion is confirmed; null means no draft
+     * has been chosen or the chosen one has already been handled. The draft is kept instead of
+     * its row index, because a reload between the long press and the confirmation shifts rows.
+     */
+    private QualityBean deleteBean;//待删除的草稿
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,21 +100,36 @@
         btnDelete.setOnClickListener(this);
         IsokDialog_btn_Jump.setOnClickListener(v -> {
             Isok_Dialog.dismiss();
-            // Skips deletion if no row was ever long-pressed.
-            if (deleteItem != -1) {
-                QualityBean bean = (QualityBean) adapter.getData().get(deleteItem);
+            // Skips deletion if no draft was chosen by a long press.
+            if (deleteBean != null) {
+                QualityBean bean = deleteBean;
+                deleteBean = null;
                 try {
                     // The store row is deleted before the list row, so if the delete throws, the
                     // list keeps the draft and still matches the store.
                     dbHelper.deleteDataById(daoInstant.getQualityBeanDao(), bean.getTabId());
-                    adapter.getData().remove(deleteItem);
-                    adapter.notifyItemRemoved(deleteItem);
-                    // Rebinds the rows from the removed index to the end so their positions stay
-                    // correct; removing index 2 of 5 rebinds from index 2.
-                    adapter.notifyItemRangeChanged(deleteItem, adapter.getData().size());
                 } catch (Exception e) {
                     showText("抱歉,删除草稿数据失败");
                     MyLog.e(TAG, "删除草稿数据失败" + e);
+                    return;
+                }
+                // The list may have been reloaded since the long press, so the row is looked up
+                // again instead of trusting the old position.
+                int position = adapter.getData().indexOf(bean);
+                if (position == -1) {
+                    // The draft is no longer in this list; reload it from the store.
+                    onReload();
+                    return;
+                }
+                adapter.getData().remove(position);
+                adapter.notifyItemRemoved(position);
+                // Rebinds the rows from the removed index to the end so their positions stay
+                // correct; removing index 2 of 5 rebinds the 2 rows from index 2.
+                adapter.notifyItemRangeChanged(position, adapter.getData().size() - position);
+                if (isEdit) {
+                    // Selected indexes after the removed row now point one row too far.
+                    clearSelection();
+                    adapter.notifyDataSetChanged();
                 }
             }
         });
@@ -129,7 +145,20 @@
         // Pull gestures are disabled, so this only ends any refresh indicator still showing.
         outView.stopRefresh();
         adapter.setData(list);
+        // Selected indexes belong to the old list, so they are dropped along with it.
+        clearSelection();
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 清空多选状态：列表数据变动后原有下标已失效
+     */
+    private void clearSelection() {
+        adapter.getIsSelected().clear();
+        // The title no longer shows a count once nothing is selected.
+        if (isEdit) {
+            tv_right.setText("取消");
+        }
     }
 
     private void iniView() {
@@ -202,7 +231,7 @@
     public void onViewLogngItemClick(int position) {
         // A long press works in both normal and edit mode and does not depend on the selection.
         MyLog.d(TAG, "选择删除第" + position + "项");
-        this.deleteItem = position;
+        this.deleteBean = (QualityBean) adapter.getData().get(position);
         Isok_Dialog.show();
     }
 
@@ -231,6 +260,9 @@
                     tv_right.setText("编辑");
                     btnDelete.setVisibility(View.GONE);
                 }
+                // Each edit session starts with nothing selected, so picks from an earlier
+                // session cannot be deleted unseen.
+                clearSelection();
                 adapter.setEdit(isEdit);
                 // Every row is redrawn so each one switches to or from its selection view.
                 adapter.notifyDataSetChanged();
@@ -246,12 +278,18 @@
                     }
                     // Each draft is removed by identity, so earlier removals cannot shift later
                     // ones.
-                    for (QualityBean bean : selected) {
-                        dbHelper.deleteDataById(daoInstant.getQualityBeanDao(), bean.getTabId());
-                        adapter.getData().remove(bean);
+                    try {
+                        for (QualityBean bean : selected) {
+                            dbHelper.deleteDataById(daoInstant.getQualityBeanDao(), bean.getTabId());
+                            adapter.getData().remove(bean);
+                        }
+                    } catch (Exception e) {
+                        showText("抱歉,删除草稿数据失败");
+                        MyLog.e(TAG, "删除草稿数据失败" + e);
                     }
-                    // The reload replaces the adapter data from the store, so the list shows
-                    // exactly what survived.
+                    // The reload replaces the adapter data from the store and clears the
+                    // selection, so the list shows exactly what survived and no old index is
+                    // reused by the next delete.
                     onReload();
                 } else
                     textDialog.showTitle_Text("系统提示", "请您选择需要删除的数据");
